The function table is always seeded with every entry, including 贴它看看, 巡检解绑 and 日常巡检, whose screens scan NFC tags. On a device without an NFC reader, these tiles lead nowhere useful. A caller of LoadFunction.initdata should be able to pass a boolean saying whether NFC is available and, if not, get a table without those three. Plain initdata() calls must keep seeding everything.

Today initdata() takes no arguments, deletes every stored row and saves one fixed list, so the table is the same on every device. Three of its rows point at screens whose class names say they work on NFC: id 2 opens Scan_NFCCheck_Watch, id 18 opens Table_Check_Nfc and id 17 opens DoPolling_SacnNFC. A phone with no reader still gets all three tiles. The permission passed with each row, such as Power.nfc_watch, probably describes what the user may do, not what the hardware can do, so it does not solve this.

I want the choice made where the table is seeded, because that is where the rows are decided. The caller passes a boolean, and the method does not query the device itself. Detecting the reader here would need a Context, which initdata() does not receive, and it would tie a plain seeding routine to a hardware lookup. A boolean also makes both outcomes easy to produce in a test. Saving everything and deleting the three rows afterwards would be the other route, but it writes rows only to remove them, and simply not saving them is clearer.

LoginActivity, Function_Grid_activity and HomeFragment all call initdata() with no argument, so that form has to stay and give what it gives now. It delegates with true. With true, ids 37, 2 and 33 are saved in that order, and later 16, 18 and 17, exactly as at present. With false, the first group becomes 37 then 33, and of the polling group only 16 remains. The numbers passed for the surviving rows are untouched, so 33 still carries 7 and 16 still carries 17. That leaves gaps where 4, 19 and 18 were; if those numbers are sort positions, as they probably are, gaps do no harm to the relative order.

Row 16, 巡检管理, stays in both cases: it opens Polling_Gridtype, whose name says nothing about a tag. I go by the class names only, so whether any other remaining screen also reads a tag still has to be checked with whoever knows those screens. One consequence deserves attention: HomeFragment seeds only when the list it reads is empty, and a table without the three rows is not empty, so they stay out until something rebuilds it. For a fixed hardware property that is what I want. The three existing callers gain nothing until they pass the argument, which is a separate decision for each of them.

The description at the top speaks of one static method and a fixed list, and both become inaccurate, so it needs rewording. A test should pin down that initdata() and initdata(true) store the same rows, that initdata(false) stores the same set minus ids 2, 17 and 18, and that calling initdata(false) after a full seeding leaves none of those three behind, since old rows are deleted first.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local function table that the home grid and the function grid read. Its one static
- * method deletes every stored row and then saves a fixed list of entries, each with an id, a small
+ * Seeds the local function table that the home grid and the function grid read. It deletes every
+ * stored row and then saves a fixed list of entries, without the NFC scanning ones if the caller
+ * asks for that, each with an id, a small
  * int, a display name, a screen class name, an icon, two flags, a Power permission, another int
  * and, for most rows, one more int. All of this runs inside one ActiveAndroid transaction.
  * HomeFragment calls it only when Function.GridAllFunction returns an empty list, before it reads
@@ -30,6 +31,15 @@
 	 * is empty, so the saved order and choices stay.
 	 */
 	public static void initdata() {
+		initdata(true);
+	}
+
+	/**
+	 * Rebuilds the table as initdata() does, but when nfc is false it leaves out the entries
+	 * whose screens scan an NFC tag, for a device without an NFC reader. The other entries keep
+	 * their ids, numbers and order.
+	 */
+	public static void initdata(boolean nfc) {
 		System.currentTimeMillis();
 		// The delete and every save share one transaction, so the database writes made inside it
 		// are committed together or rolled back together.
@@ -43,9 +53,11 @@
 			Function.save(37, 0, "维修", OwnerRepairMain_activity.class.getName(),
 					R.drawable.fuction_wx, true, true, Power.repair_list, 6,
 					-4207484);
-			Function.save(2, 0, "贴它看看", Scan_NFCCheck_Watch.class.getName(),
-					R.drawable.fuction_ttkk, true, true, Power.nfc_watch, 4,
-					-6519604);
+			if (nfc) {
+				Function.save(2, 0, "贴它看看", Scan_NFCCheck_Watch.class.getName(),
+						R.drawable.fuction_ttkk, true, true, Power.nfc_watch, 4,
+						-6519604);
+			}
 			Function.save(33, 0, "离线提交", Off_LineActivity.class.getName(),
 					R.drawable.off_lines, true, true, Power.base, 7, -8085044);
 
@@ -55,14 +67,16 @@
 			Function.save(16, 0, "巡检管理",
 					Polling_Gridtype.class.getName(),
 					R.drawable.fuction_polling, true, true, Power.polling, 17);
-			Function.save(18, 0, "巡检解绑",
-					Table_Check_Nfc.class.getName(),
-					R.drawable.polling_removenfc, true, true, Power.unbind_polling, 19);
+			if (nfc) {
+				Function.save(18, 0, "巡检解绑",
+						Table_Check_Nfc.class.getName(),
+						R.drawable.polling_removenfc, true, true, Power.unbind_polling, 19);
 
-			Function.save(17, 0, "日常巡检",
-					DoPolling_SacnNFC.class.getName(),
-					R.drawable.fuction_polling, true, true, Power.polling_task,
-					18);
+				Function.save(17, 0, "日常巡检",
+						DoPolling_SacnNFC.class.getName(),
+						R.drawable.fuction_polling, true, true, Power.polling_task,
+						18);
+			}
 			/**
 			 * 日常巡更 38
 			 */
